The notification settings page can record the wrong change, or none at all, when the layout lacks one of the six switches. The opening snapshot skips types whose switch is absent. A toggle, however, rewrites the letter at the type's position in the full list of types. After a missing switch, later toggles overwrite a neighbouring letter, or fail silently past the end of the string. The logged push-settings event then misreports what the user turned on or off. Each toggle should update exactly its own type's letter, whichever switches the layout contains.

When the view is created, the page walks NOTIFICATION_TYPES and looks up each switch. It appends a letter to initialSetup only when the switch exists: upper case for enabled, lower case for disabled. The existing comment already admits the weak point. A string position matches the list index only when every earlier switch was found. onCheckedChanged ignores that caveat. It takes NOTIFICATION_TYPES.indexOf(notificationType) and calls setCharAt at that index on a copy of currentSetup.

Take a layout without the MY_ADS switch and everything enabled. initialSetup is "ABDEF", five letters. If the user turns JOBS off, indexOf gives 4, so setCharAt(4, 'e') produces "ABDEe". The 'E' is still upper case, and DISCOUNTS' letter has been overwritten. If the user then turns DISCOUNTS off, the index is 5. setCharAt throws StringIndexOutOfBoundsException, the catch block prints it, and currentSetup keeps its last value. The preference itself is saved first, so nothing is lost on disk. The analytics event logged in onPause compares wrong strings, though. It may report a change to the wrong type, or no event at all when the only toggle was the one that threw.

I could make the snapshot always six characters by writing a placeholder for a missing switch. That would keep indices aligned, but it changes the string that reaches the PushSettingsChanged event for such layouts. Whatever consumes those strings downstream probably expects only the type letters. I prefer to leave the recorded format exactly as it is and change how a toggle finds its slot. Each type has its own letter, 'a' to 'f' in either case, so the letter identifies its position unambiguously. The toggle handler can scan currentSetup for the type's upper or lower case letter and rewrite that position. Types without a switch have no letter, and they can never be toggled anyway.

Under the new lines, the same MY_ADS-less layout gives these results. Turning JOBS off finds 'E' at position 3 and yields "ABDeF". Turning DISCOUNTS off afterwards finds 'F' at position 4 and yields "ABDef". In the full six-switch layout, turning MESSAGES off finds 'B' at position 1 and gives "AbCDEF", the same result the index arithmetic gives today. Layouts with every switch therefore behave and log exactly as before.

The lookup goes into a small private helper next to getIDForNotificationType. It reuses that method with true and false to get both case forms, so the letter mapping stays defined in one place. It returns -1 when the letter is absent or the string is null. onCheckedChanged treats a negative result the same way it treated a negative indexOf: it returns after the preference has been saved. The early return for an unrecognised view id stays, because without a type there is no letter to search for.

Some comments become inaccurate and need mending. The note in onViewCreated should explain that missing types are skipped and that toggles find letters by value. The example in onCheckedChanged should describe finding the letter rather than indexing, and it gains the missing-switch case. The comment on NOTIFICATION_TYPES says the list sets each letter's position, which is true only when all switches are present. It should say that the list sets the order of the letters.

Edge cases remain. A switch whose tag is null still fails on btn.getTag().toString() before any of this runs. That is unchanged and outside this fix. A type with no switch cannot appear in onCheckedChanged through a real toggle, so the -1 path is only defensive. Since letters are unique per type, the scan can never match another type's slot. The fallback '-' from getShortIDForNotificationType is unreachable for the six enum values.

A test should inflate, or fake, a layout missing one middle switch, such as notify_myads. It should toggle a later switch and assert that currentSetup changes only that type's letter, with the length unchanged. It should also toggle the last type and check that no exception path leaves currentSetup stale. A second case with all six switches should pin the existing strings, for example "ABCDEF" becoming "AbCDEF", so the logged format is shown to be unchanged.

@@ -38,8 +38,8 @@
 	}
 
     /**
-     * The order of this list sets each type's letter position in the setup strings, so reordering
-     * it changes the logged strings.
+     * The order of this list sets the order of the letters in the setup strings, so reordering it
+     * changes the logged strings. A type whose switch is missing from the layout has no letter.
      */
     private static final List<NotificationType> NOTIFICATION_TYPES = Lists.newArrayList(
             NotificationType.RECOMMENDATIONS,
@@ -86,8 +86,9 @@
 		SharedPreferences prefs = callbacks.getSharedPreferences();
 
         initialSetup = "";
-        // A letter is appended only for switches found in the layout, so a string position matches
-        // the list index only when every earlier switch was found.
+        // A letter is appended only for switches found in the layout, so the string keeps the list
+        // order but skips missing types; onCheckedChanged therefore locates a letter by its value,
+        // not by the type's list index.
         for (NotificationType notificationType : NOTIFICATION_TYPES) {
             SwitchCompat sw = (SwitchCompat) view.findViewById(getViewIDForNotificationType(notificationType));
             if (sw != null) {
@@ -131,16 +132,19 @@
                 return;
             }
 
-            int index = NOTIFICATION_TYPES.indexOf(notificationType);
-            if (index < 0) {
+            // The letter is located by value rather than by list index, because a switch missing
+            // from the layout leaves no letter and shifts every later one.
+            int position = getSetupPositionForNotificationType(currentSetup, notificationType);
+            if (position < 0) {
                 return;
             }
 
             // Example: with all six types enabled, currentSetup is "ABCDEF"; turning MESSAGES off
-            // (index 1) replaces 'B' with 'b', giving "AbCDEF".
+            // finds 'B' at position 1 and replaces it with 'b', giving "AbCDEF". Without a MY_ADS
+            // switch the string is "ABDEF", and turning JOBS off rewrites position 3, giving "ABDeF".
             StringBuilder sb = new StringBuilder(currentSetup);
             char notificationChar = getIDForNotificationType(notificationType, isChecked);
-            sb.setCharAt(index, notificationChar);
+            sb.setCharAt(position, notificationChar);
             currentSetup = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,6 +219,25 @@
         return enabled ? Character.toUpperCase(c) : c;
     }
 
+    /**
+     * Returns the position of the notification type's letter in the given setup string, matching
+     * either case, or -1 when the type has no letter there because its switch was not in the layout.
+     */
+    private int getSetupPositionForNotificationType(@Nullable String setup, @NonNull NotificationType notificationType) {
+        if (setup == null) {
+            return -1;
+        }
+        char enabledChar = getIDForNotificationType(notificationType, true);
+        char disabledChar = getIDForNotificationType(notificationType, false);
+        for (int i = 0; i < setup.length(); i++) {
+            char c = setup.charAt(i);
+            if (c == enabledChar || c == disabledChar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	@Override
 	public String getPageName() {
 		return "NotificationSettings";
